The box tab tests find rows in two different ways. Tapping a row climbs from its label up to the row itself, but the check for the 照片冲印 tag climbs only one level and searches there, so a label nested deeper makes that check fail or look in the wrong place. The tests also never check that entries without a tag show none, and a timed-out wait for the ad page is ignored, so the test fails later with an unclear error. Every row lookup should reach the real row, fail with a clear message, and check both sides of the tag.

The box tests have one private helper that turns a label into a list row. tapRow asks AppHost.withText for the view showing the name, then climbs parents until the parent is the ListView itself. The comment there says why: the label may sit several levels inside its row, and getPositionForView needs the row view. So the file already assumes that the depth of a label inside its row is not fixed.

The tag check in the first test does not follow that assumption. It takes the label for 照片冲印, goes up exactly one parent, and calls findViewById(R.id.boxitem_tag) on that parent. If the label sits directly in the row layout, this works. If the label is wrapped in an inner container, for example a vertical layout holding the name and a subtitle, the single parent is that inner container. The tag is a sibling further out, findViewById returns null, and getVisibility throws a NullPointerException that says nothing about tags. So the two lookups disagree about the same row layout, and the weaker one can break or search too small a subtree.

The check is also one-sided. The comment above the server setup says only 照片冲印 gets a third argument and only its row is checked for a visible boxitem_tag. That proves the tag shows when an entry has one. It does not prove the tag stays hidden when an entry has none. If the adapter reuses recycled rows and never resets the tag's visibility, 意见反馈 or 设置 could show the 照片冲印 tag and the test would still pass. For an adapter with a conditional badge this is the usual mistake, and the test should catch it.

My fix is to move the climb out of tapRow into a small helper that returns the row for a name, and to use it both for tapping and for the tag lookups. tapRow keeps its name, signature and behaviour. It gets the row from the helper, asks the list for the position, and performs the item click as before. The tag checks look up boxitem_tag from the whole row, so depth no longer matters.

I considered keeping the one-level lookup and adding a second getParent() call. That only fits today's nesting and would break again if the layout gains or loses a wrapper. Searching the whole list with list.findViewById(R.id.boxitem_tag) is worse, because it returns the first tag in the list, whichever row that is. That would make the negative checks meaningless. Climbing to the row the list itself sees is the only lookup that matches what getPositionForView uses, so I share it.

The helper should also fail clearly. Today, if withText finds nothing, tapRow calls getParent() on null and throws a NullPointerException. If the label were somehow outside the list, the climb would reach the top of the view tree. The parent there is not a View, so the cast throws a ClassCastException. The helper asserts that the label exists, with a message naming the entry, and asserts at each step that the parent is still a View. A wrong lookup then fails as an assertion that says what went wrong.

getPositionForView can also return ListView.INVALID_POSITION when the view is not currently a child of the list, for instance a row recycled between the search and the click. The current code passes that -1 straight into performItemClick and getItemIdAtPosition, and the click would silently hit nothing or the wrong place. The later wait for an activity would then time out and hide the cause. I assert that the position is valid before clicking. The tests that tap a real entry and the test that taps the ads header row keep passing, since the header is a direct child of the list and has a valid position.

For the tag, the positive check becomes a lookup from the row of 照片冲印, still asserting View.VISIBLE. For 意见反馈 and 设置, which have an empty third argument, I look up boxitem_tag from their rows and require that it is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the adapter could hide the tag with either GONE or INVISIBLE, and the test should not fix that choice. If a row without a tag does not contain the view at all, that is also fine, so I accept null. The point is that no tag shows, not that the view exists. The comment on the server setup becomes false once the other rows are checked too, so I rewrite it to say the tagless rows are checked as well.

The second weak spot is near the end of the first test. The test waits with host.runUntil(3000, () -> ads.getChildCount() > 0) but throws away the boolean result. Every other runUntil in the file is wrapped in assertTrue. If the pager never creates its page view within 3000 ms, getChildAt(0) returns null. host.click then fails on a null view, or the test waits for CallCenterActivity and times out, and in both cases the real cause is lost. Wrapping the wait in assertTrue with a message makes it fail where the problem is. This is part of the same purpose, making each view the test acts on a checked, real view before it is used.

Here is an example with the present code. Suppose the row layout puts the name TextView inside an inner LinearLayout, and that layout sits in the row's root beside boxitem_tag. withText returns the TextView. getParent() returns the inner LinearLayout. findViewById(R.id.boxitem_tag) returns null, and the assertion line throws a NullPointerException. With the new lookup, the climb goes TextView, inner layout, row root, and stops because the root's parent is the list. findViewById on the root finds the tag, and its visibility is checked as intended.

A second example is a recycling bug in the adapter. 照片冲印 sets its tag VISIBLE, and the row later reused for 设置 keeps it because the empty-tag branch never hides it. Today the test passes, because only 照片冲印 is checked. With the new checks, the lookup from the row of 设置 finds a VISIBLE tag, and the assertion fails with a message naming 设置.

Nothing else about the tests changes. tapRow still clicks at the position the list gives for the row, so the header-offset reasoning in whenTheAdsFailTheTappedEntryIsStillTheOneOpened still holds. tappingTheAdsRowBesideItsButtonOpensNothing still climbs from the 制作相册 label to the header row. pullDown, the server setup and the activities each tap expects stay as they are. The class header comment says tapRow turns a label into an item click at the row's list position, and that remains true.

The new helper needs assertNotNull, which is not imported yet, so I add a static import of org.junit.Assert.assertNotNull beside the other assertions. ListView.INVALID_POSITION comes from AdapterView through ListView, which the file already imports, so no other import is needed. The code keeps the file's style: tab indentation, a Javadoc sentence on the helper, inline comments explaining why, and the fully qualified java.util.List.of that the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,26 @@
 		return home;
 	}
 
+	/** Returns the row of the box list that shows the name, as the list itself holds it. */
+	private View rowOf(ListView list, String name) {
+		View row = AppHost.withText(list, name);
+		assertNotNull("the box list shows " + name, row);
+		// The label may sit several levels inside its row. Climbing until the parent is the list
+		// gives the row view itself, which getPositionForView and the row's other views need.
+		while (row.getParent() != list) {
+			assertTrue(name + " sits inside a row of the box list", row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	/** Taps the row of the box list that shows the name. */
 	private void tapRow(ListView list, String name) {
-		View row = AppHost.withText(list, name);
-		// The label may sit several levels inside its row. Climbing until the parent is the list
-		// gives the row view itself, which getPositionForView needs.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
+		View row = rowOf(list, name);
 		// List positions count header views, such as the ads row, so the click reaches the same
 		// adapter row a touch would.
 		int position = list.getPositionForView(row);
+		assertTrue(name + " has a position in the box list", position != ListView.INVALID_POSITION);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		host.step();
 	}
@@ -68,8 +78,9 @@
 		// A 24×24 JPEG from the local server serves as both the entry icon and the ad picture.
 		String icon = server.files.downloadUrl(server.files.put("icon.jpg", PhoneMedia.jpeg(0x66AA33, 24, 24)));
 		String printPage = server.base() + Box.PRINT_PAGE;
-		// Only this entry gets a third argument, and only its row is checked for a visible
-		// boxitem_tag below. Its URL target opens a web page.
+		// Only this entry gets a third argument, so only its row is expected to show boxitem_tag
+		// below; the rows of the other entries are checked to show none. Its URL target opens a
+		// web page.
 		server.box.add("照片冲印", icon, icon, printPage);
 		server.box.add("意见反馈", icon, "", "inside_19");
 		server.box.add("设置", "", "", "inside_20");
@@ -96,8 +107,15 @@
 		assertTrue(host.runUntil(5000, () -> AppHost.withText(list, "设置") != null));
 		assertTrue(AppHost.texts(list).containsAll(java.util.List.of("照片冲印", "意见反馈", "设置")));
 		assertFalse(AppHost.texts(list).contains("新版才有"));
-		View tag = ((View) AppHost.withText(list, "照片冲印").getParent()).findViewById(R.id.boxitem_tag);
+		// Each tag is looked up from its whole row, since a label may sit several levels inside it.
+		View tag = rowOf(list, "照片冲印").findViewById(R.id.boxitem_tag);
+		assertNotNull("照片冲印 has a boxitem_tag", tag);
 		assertEquals(View.VISIBLE, tag.getVisibility());
+		// A row reused for an entry without a tag must not keep the tag of another entry.
+		for (String plain : java.util.List.of("意见反馈", "设置")) {
+			View plainTag = rowOf(list, plain).findViewById(R.id.boxitem_tag);
+			assertTrue(plain + " shows no boxitem_tag", plainTag == null || plainTag.getVisibility() != View.VISIBLE);
+		}
 		// The carousel is part of a header inside the list, so it is found from the list rather
 		// than from the activity.
 		ViewPager ads = (ViewPager) list.findViewById(R.id.viewPager);
@@ -128,7 +146,7 @@
 
 		// The pager creates its page views lazily, so the test waits for one before clicking it.
 		// The ad's inside_22 target opens the customer service screen.
-		host.runUntil(3000, () -> ads.getChildCount() > 0);
+		assertTrue("the ad pager creates its page", host.runUntil(3000, () -> ads.getChildCount() > 0));
 		host.click(ads.getChildAt(0));
 		host.waitFor(CallCenterActivity.class, 3000);
 	}
